The skill-set section of the explore screen offers "see all" only in its header row. Someone who scrolls sideways through the skill sets reaches the last one and finds nothing but a small gap, and has to go back up to the header to open the full list. When the section holds two or more skill sets, the scrolling row should end with its own "see all" button that does and reports exactly what the header button does. Sections with one skill set or none should look as they do today, and callers should not need to change.

The section draws a header row with a title and a "see all" button, and below it a horizontally scrolling row of skill sets. The button in the header is the only way from this section to the full collection. Inside the scrolling row, each skill set is followed by a Spacer of space_medium, and after the last one that Spacer is all there is. A user who has just gone through every card is the one most likely to want the full list, yet nothing at that point leads there.

The cause is simply that the LazyRow content stops after the skill sets. Everything needed for a second button is already in scope, since SkillSetList has both the collection and onSeeAllClicked. So the feature needs no new data and no new callback, only one more entry at the end of the row.

The two buttons must not drift apart. The present onClick calls BFFUtilities.getCollectionInfo(collection) and passes the resulting id to onSeeAllClicked with ProductType.SKILL_SETS and a fixed 0. If I copied that block into the row, a later change to one copy could easily miss the other. I therefore move the button into a small private composable, SkillSetSeeAllButton, and call it from both places. It keeps the same string, typography.h4, TextAlign.End and click handling. Its modifier defaults to Modifier, which is what the header button passes today.

I considered an option on SkillSetList to turn the trailing button on, but I decide against it. A new last parameter would break any caller that passes onSkillsetViewed as a trailing lambda, and a parameter placed earlier would break positional calls. The behaviour is also useful wherever the section appears, so the signature stays as it is.

The trailing button appears only when items.size > 1. With one skill set there is no further card to move past, and the header button is right beside it, so a second button would only repeat the first. With an empty list, a lone button in the row would look like a mistake. Whether the row really overflows the screen would be a finer test, but adding the button itself changes the width of the content, so a condition based on scrollability could switch itself on and off. The item count is stable and easy to predict.

Take a collection whose id is "c-42" with five skill sets. Today a tap on the header button calls onSeeAllClicked("c-42", ProductType.SKILL_SETS, 0), and the row ends with the space_medium gap after the fifth card. With the new code the header tap makes the same call, and the fifth card and its gap are followed by a second button that also makes exactly that call. With one skill set, 1 > 1 is false, so the row still ends at the gap after the single card.

The caller cannot tell from the arguments which of the two buttons was tapped. I keep it that way on purpose, because the 0 may have a meaning on the receiving side, and sending another number could disturb navigation or reporting there. If someone later wants to measure the two buttons separately, that deserves its own callback or argument.

The new entry has to fit into a lazy list whose state is shared with every SkillSetItem through listState. Because the button comes after all the skill sets, it takes the lazy index equal to items.size, which is 5 in the example, and no card changes its index. SkillSetItem probably uses itemIndex together with that state to decide when a card counts as viewed, and that comparison should keep working. It is still worth checking that it does not treat the total item count of the list as the number of skill sets. I give the new entry no key, because the default position-based key cannot equal a skill set's own id, whereas a fixed string in theory could.

Spacing needs little work. The gap after the last card now separates that card from the button, and the button gets space_medium of end padding so that the row does not finish hard against its edge. The comment on the gap says that the row ends with space_medium because of it, which is now only true for a single skill set, so it has to be reworded. The description at the top of the file should mention the second button too.

A Compose UI test should pin down the number of "see all" nodes: one for an empty list, one for a single skill set, and two for two skill sets once the row is scrolled to its end. It should then tap each button and check that onSeeAllClicked receives the same collection id, ProductType.SKILL_SETS and 0 both times. A last check that onSkillsetViewed reports the same positions as before for a row of several cards would cover the shared scroll state.

@@ -1,7 +1,8 @@
 /*
  * Draws a skill-set section of an explore screen: a header row with a title and a "see all"
- * button, then a horizontally scrolling row of enterprise skill sets, then vertical spacing. Each
- * skill set is drawn by SkillSetItem. Clicks and view reports go back to the caller through the
+ * button, then a horizontally scrolling row of enterprise skill sets, then vertical spacing. With
+ * two or more skill sets, the scrolling row ends with a second "see all" button. Each skill set is
+ * drawn by SkillSetItem. Clicks and view reports go back to the caller through the
  * callbacks. The header row, list and spacer are placed straight into the caller's layout, which
  * decides how they stack.
  */
@@ -58,17 +59,9 @@
                 ),
         )
 
-        // On click, the collection id comes from BFFUtilities.getCollectionInfo and is reported
-        // with ProductType.SKILL_SETS and a fixed 0.
-        TransparentButton(
-            text = stringResource(id = R.string.see_all),
-            style = typography.h4,
-            modifier = Modifier,
-            textAlign = TextAlign.End,
-            onClick = {
-                val collectionInfo = BFFUtilities.getCollectionInfo(collection)
-                onSeeAllClicked(collectionInfo.id, ProductType.SKILL_SETS, 0)
-            },
+        SkillSetSeeAllButton(
+            collection = collection,
+            onSeeAllClicked = onSeeAllClicked,
         )
     }
 
@@ -106,14 +99,31 @@
                 listState = listState,
                 onSkillsetViewed = onSkillsetViewed,
             )
-            // This gap follows every item, including the last, so the row also ends with
-            // space_medium.
+            // This gap follows every item, including the last, so it also separates the last item
+            // from the trailing "see all" button. A row with a single item has no such button and
+            // ends with this space_medium.
             Spacer(
                 modifier =
                     Modifier.width(
                         dimensionResource(id = R.dimen.space_medium),
                     ),
             )
+        }
+        // Repeats the "see all" button at the end of the scrolling content, so a user who has
+        // scrolled through the skill sets need not go back to the header. With a single skill set
+        // the header button is enough. No key is given, because the default key cannot clash with
+        // a targetSkillProfileId.
+        if (items.size > 1) {
+            item {
+                SkillSetSeeAllButton(
+                    collection = collection,
+                    onSeeAllClicked = onSeeAllClicked,
+                    modifier =
+                        Modifier.padding(
+                            end = dimensionResource(id = R.dimen.space_medium),
+                        ),
+                )
+            }
         }
     }
     // Adds space_large of vertical space below the row, after the list.
@@ -124,3 +134,24 @@
             ),
     )
 }
+
+// The "see all" button used both in the header and at the end of the scrolling row. On click, the
+// collection id comes from BFFUtilities.getCollectionInfo and is reported with
+// ProductType.SKILL_SETS and a fixed 0.
+@Composable
+private fun SkillSetSeeAllButton(
+    collection: CatalogCollection,
+    onSeeAllClicked: (String, ProductType, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TransparentButton(
+        text = stringResource(id = R.string.see_all),
+        style = typography.h4,
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        onClick = {
+            val collectionInfo = BFFUtilities.getCollectionInfo(collection)
+            onSeeAllClicked(collectionInfo.id, ProductType.SKILL_SETS, 0)
+        },
+    )
+}
